When the emitter connection fails or drops, the log says only that it happened. The connect error's cause and the disconnect reason are thrown away. Events emitted with no socket vanish silently, and so do channel listeners set before one exists. Reports of unusable messages do not say what type arrived. A message that a channel listener cannot parse as expected crashes the app.

Make each of these failures explain itself in the log or the warning report, with long payloads shortened. A JSON error thrown by a channel listener should be reported, not fatal. Retry behaviour must stay as it is.

The common thread here is that failures reach this class with an explanation attached and leave it without one. The connect error handler logs "Failed to connect to emitter to $uri" and never looks at the arguments the library passes. The disconnect handler logs "Emitter disconnected." and ignores its arguments in the same way. A wrong certificate, a missing network and a server refusal all produce the same line, so whoever reads the log has to guess.

For a connect error the first argument is normally an exception from the transport layer, and its own message is often just "websocket error". The useful part sits further down, in the cause. So printing only the top exception would barely improve things. I want the whole chain in one line, from the outer exception to the root.

Passing the throwable to Log.w looks like the simpler answer, and I do that as well because the stack trace helps. It isn't enough alone, though. Android's Log deliberately leaves out the trace when an UnknownHostException is in the chain, and an unresolved host is one of the most likely failures on a phone. The text of the message therefore has to carry the causes itself.

Take an exception with the message "websocket error" that wraps an UnknownHostException. Today the log reads "Failed to connect to emitter to" followed by the address, and nothing more. With the new lines it reads "Failed to connect to emitter at" the address, then the outer exception, then "caused by" and the UnknownHostException with its message. I stop at 5 links, because a chain can in theory loop back on itself and a log call must never hang the main thread.

The argument isn't always an exception. When the server turns a client away, the library can hand over a JSONObject instead. Casting blindly would throw inside an error handler, which is the worst place for it. The description therefore takes any value: nothing at all gives "no details given", a non-throwable gives "refused with" and its text, and the throwable passed to the log is a safe cast that may be null.

The disconnect case is easier, since the library supplies a short text such as "transport close" or "ping timeout". That goes straight after the address, with "no reason given" as the fallback. In both handlers the argument is read before posting to the main looper, and what follows the log call, namely capturing previousStatus, switching to DISCONNECTED and checking shouldReconnect, stays untouched. I considered choosing the backoff by reason, but that is a policy change and not part of explaining a failure.

Outgoing events have a quieter gap. The whole body of emit is socket?.emit(event, data), so with no socket the call does nothing and says nothing. Throwing would be louder, but callers are probably used to emit being harmless at any moment, and the contract should hold. A warning with the event name and the current status is enough to find the mistake. I leave the data out of it, because application content doesn't belong in that line.

There is a middle state too: a socket exists but isn't connected. The library then queues the event on that socket, and the event goes out if that socket connects. Emitting during the first connection attempt is legitimate, so I must not drop it. A retry probably starts from a new socket, which would leave the queue behind, so I log that the event is lost unless this socket connects and still pass it on. That gives some warnings for events that do arrive, which I accept because the wording is conditional.

Channel registration has the same silent null. The socket?.also block attaches the wrapper only if there is a socket; otherwise the wrapper is merely stored in channelListeners and nothing in that block will attach it later. Attaching stored wrappers on connect would be the bigger fix, but it would change who receives messages and when. For now I warn that the listener gets nothing unless it is set again once a socket exists, and I keep storing it as before.

On the incoming side, the report for an unexpected first argument uses only its toString. The string "42" and the number 42 both come out as "Unexpected message received from Emitter channel  orders : 42" for a channel named orders, although telling them apart is the whole point of the report. With the type included they read "String 42" and "Integer 42". A null argument is still printed as null, without a type, since there is none to name.

That same report also carries the entire payload, however long. I quote at most 200 characters and add the full length when something is cut. A string of 200 characters is quoted whole, and one of 201 is shortened and followed by "(201 characters)". The start of a payload is nearly always enough to recognise it, and a warning report should not grow with whatever the server sends.

The last gap is the only one that hurts users directly. listener.onMessage(data) runs inside a block posted to the main looper with nothing around it. If a listener calls getString for a field the server left out, the JSONException escapes on the main thread and the process dies. One malformed message shouldn't do that, when a message of the wrong type is merely reported and dropped. So I treat it the same way: catch, report with the channel, carry on.

I catch JSONException and nothing wider. An IllegalStateException or a null pointer error from a listener is a programming bug, and swallowing it here would hide it. The report gives the exception and the keys that were present, not their values: if a listener wants "id" and the message holds "name" and "time", the exception says there is no value for id and the report lists the two keys. A listener that fails halfway may have applied part of the message, which is a cost, but a smaller one than losing the app.

The class is constructed with just the emitter URL and handed out as an EmitterSocket, and neither that constructor nor any public signature changes. Tests should pin down that a listener throwing JSONException leads to one report and no crash, that any other exception still escapes, that emit without a socket returns quietly, and that emit on an unconnected socket still reaches the library. For the texts, a nested cause, a JSONObject refusal, an empty argument list and payloads of 200 and 201 characters cover the branches.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmitterSocketImpl( private val uri: String): EmitterSocket {
@@ -32,6 +33,12 @@
          */
         private val TIMEOUTS = intArrayOf(1, 1, 2, 3, 5, 8, 13, 20, 30)
         private const val RECENT_DISCONNECT_TIMEOUT = 120
+        /**
+         * Bounds for log and report text: how many links of a cause chain are listed, and how many
+         * characters of an unusable payload are quoted.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val MAX_PAYLOAD_PREVIEW = 200
     }
 
     private enum class ReconnectReason {
@@ -125,7 +132,22 @@
     }
 
     override fun emit(event: String, data: JSONObject) {
-        socket?.emit(event, data)
+        val socket = this.socket
+        if (socket == null) {
+            // Nothing keeps the event for a later connect, so it is lost here.
+            Log.w(TAG, "Dropped event $event: there is no socket, status is $status")
+            return
+        }
+        if (!socket.connected()) {
+            // The library queues the event on this socket only. A retry builds a new socket, which
+            // does not take the queue over.
+            Log.w(
+                TAG,
+                "Event $event emitted while not connected, status is $status. " +
+                    "It is lost unless this socket connects"
+            )
+        }
+        socket.emit(event, data)
     }
 
     override fun setChannelListener(channel: String, listener: EmitterSocket.ChannelListener) {
@@ -133,6 +155,14 @@
             Log.w(TAG, "Already got a registered listener for channel: $channel")
         }
         val comListener = createEmitterListener(channel, listener)
+        if (socket == null) {
+            // The wrapper is stored below, but a socket created later does not pick it up.
+            Log.w(
+                TAG,
+                "No socket for channel: $channel. " +
+                    "The listener gets no messages unless it is set again once a socket exists"
+            )
+        }
         socket?.also {
             // Calling off with only the channel removes every handler for it on this socket before
             // the new wrapper is added.
@@ -177,9 +207,16 @@
                 Log.i(TAG, "Emitter connected to $uri")
                 status = EmitterSocket.Status.CONNECTED
             }
-        }?.on(Socket.EVENT_CONNECT_ERROR) {
+        }?.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            val error = args.firstOrNull()
             Handler(Looper.getMainLooper()).post {
-                Log.w(TAG, "Failed to connect to emitter to $uri")
+                // The causes are part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Failed to connect to emitter at $uri: ${describeConnectError(error)}",
+                    error as? Throwable
+                )
                 // Captured before the switch to DISCONNECTED overwrites it, because
                 // getTimeoutSeconds needs the earlier state.
                 val previousStatus = status
@@ -190,10 +227,12 @@
                     scheduleReconnect(ReconnectReason.CONNECT_ERROR, previousStatus)
                 }
             }
-        }?.on(Socket.EVENT_DISCONNECT) {
+        }?.on(Socket.EVENT_DISCONNECT) { args ->
+            // The library gives its reason as text, such as "transport close" or "ping timeout".
+            val reason = args.firstOrNull() ?: "no reason given"
             Handler(Looper.getMainLooper()).post {
                 connectionId = null
-                Log.w(TAG, "Emitter disconnected.")
+                Log.w(TAG, "Emitter disconnected from $uri: $reason")
                 val previousStatus = status
                 status = EmitterSocket.Status.DISCONNECTED
                 if (shouldReconnect) {
@@ -208,25 +247,81 @@
     private fun createEmitterListener(
         channel: String,
         listener: EmitterSocket.ChannelListener,
-    ) = Emitter.Listener {
+    ) = Emitter.Listener { args ->
         // Only the first event argument is used. An empty argument array or a first argument that
         // is not a JSONObject is reported and dropped.
-        if (it.isEmpty()) {
-            Logger.reportWarning(TAG, "Empty message received from Emitter channel  $channel")
+        if (args.isEmpty()) {
+            Logger.reportWarning(TAG, "Empty message received from Emitter channel $channel")
             return@Listener
         }
-        if (it[0] is JSONObject) {
+        val data = args[0]
+        if (data is JSONObject) {
             // Messages are delivered to the listener on the main thread
             Handler(Looper.getMainLooper()).post {
-                val data = it[0] as JSONObject
-                listener.onMessage(data)
+                deliverMessage(channel, listener, data)
             }
         } else {
             Logger.reportWarning(
                 TAG,
-                "Unexpected message received from Emitter channel  $channel : ${it[0].toString()}"
+                "Unexpected message received from Emitter channel $channel: ${describePayload(data)}"
             )
         }
+    }
+
+    /**
+     * Hands a message to its listener. A message the listener cannot read is reported and dropped
+     * like one of the wrong type; any other exception is a bug in the listener and is let through.
+     */
+    private fun deliverMessage(
+        channel: String,
+        listener: EmitterSocket.ChannelListener,
+        data: JSONObject,
+    ) {
+        try {
+            listener.onMessage(data)
+        } catch (e: JSONException) {
+            // Only the keys are reported, the values may be user content.
+            val keys = data.keys().asSequence().joinToString()
+            Logger.reportWarning(
+                TAG,
+                "Unreadable message received from Emitter channel $channel with keys [$keys]",
+                e
+            )
+        }
+    }
+
+    /**
+     * Lists a connect error together with its causes, because the outermost exception often says
+     * no more than "websocket error". A refusal by the server can arrive as data instead of an
+     * exception.
+     */
+    private fun describeConnectError(error: Any?): String {
+        if (error == null) {
+            return "no details given"
+        }
+        if (error !is Throwable) {
+            return "refused with $error"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Names the type of a payload that is not a JSONObject and quotes the start of its text.
+     */
+    private fun describePayload(payload: Any?): String {
+        if (payload == null) {
+            return "null"
+        }
+        val text = payload.toString()
+        val preview =
+            if (text.length > MAX_PAYLOAD_PREVIEW) {
+                "${text.take(MAX_PAYLOAD_PREVIEW)}... (${text.length} characters)"
+            } else {
+                text
+            }
+        return "${payload.javaClass.simpleName} $preview"
     }
 
     private fun onNewStatus(status: EmitterSocket.Status) {
